The search bar reports `onQueryChanged` synchronously on every keystroke. The screens that use it filter app and icon lists as the user types. Typing a word fires a full filter pass per character, and all but the last result are thrown away at once. I'd like an optional delay: the bar waits until typing has paused for a given time, then reports only the latest text. The default must stay as it is today, reporting immediately. Clearing the box or pressing the search key must never be followed by a stale, late query report.

Today the text watcher's `onTextChanged` does two things when the box holds text. It shows the clear button, then calls `listener.onQueryChanged(cs.toString())` straight away, inside the text-change callback. No step sits between the keystroke and the listener, so the number of query reports equals the number of edits.

The two known hosts both register a listener, and from their names they probably filter a list of apps or icons in `onQueryChanged`. Typing "c", "ch", "chr" in quick succession therefore gives three calls today, with "c", "ch" and "chr", each on the main thread during text input. For a long list that is three filter passes where only the last one matters.

I want an opt-in delay, kept on the view itself. The host sets a number of milliseconds. Each text change cancels any report still waiting and schedules a new one that far in the future. The report fires only once typing has been quiet for the whole delay. With a delay of 300 and the three keystrokes above spaced less than 300 ms apart, the listener receives exactly one `onQueryChanged("chr")`, about 300 ms after the last keystroke. With the default delay of 0, the path stays synchronous. The same input gives the same three calls as before, in the same order, and the two existing callers see no difference.

For the scheduling I use the view's own `postDelayed` and `removeCallbacks`. This class extends `LinearLayout`, so both are inherited and already tied to the view's UI thread and message queue. That means no new import and no separate handler object to create. A timer or an executor would move the callback off the main thread, and the listener would then touch views from the wrong thread. The view's queue is the natural fit.

The scheduled work is a single `Runnable` field, created once. That matters because `removeCallbacks` matches by identity. A new runnable per keystroke would need its own bookkeeping to cancel the previous one. A single instance means "cancel pending, post again" is two calls.

When the runnable fires, it reads the current text from `searchInput` rather than a string captured at posting time. The text can only have changed since posting through another `onTextChanged`, which would already have rescheduled. So reading it fresh gives the same value and avoids holding a copy. The runnable skips the report if the box is empty. That mirrors the watcher's rule that an empty box is a submission, not a query change. It also covers any odd ordering where the box becomes empty without the pending task having been cancelled.

Submission is the other half. `submitSearch` is reached from the keyboard's search action and from the watcher when the box becomes empty. The clear button reaches it indirectly through `setText("")`. In all three cases a query report still waiting would be wrong. If the user types "chr" and presses search within the delay, the host gets `onSubmit("chr")`, and a late `onQueryChanged("chr")` after it would make the host filter again after it thought the search was final. If the user clears the box, the host gets `onSubmit("")`, and a late report of the old text would restore a filter the user just removed. So `submitSearch` cancels the pending runnable first, before calling `onSubmit`. With a delay of 0 nothing is ever pending, and the cancel is a no-op. The order of `onSubmit` and the keyboard hiding is unchanged.

A consequence worth stating: with a delay set, pressing search before the pause has elapsed means the host never receives `onQueryChanged` for that text, only `onSubmit`. I think that is correct, because the submission carries the same string and supersedes the live query. I note it in the setter's documentation so a host does not rely on every typed text being reported as a query change.

The view can also leave the window while a report is pending, for instance when the activity finishes right after a keystroke. Reporting into a listener whose screen is gone would be pointless at best. So `onDetachedFromWindow` cancels the runnable before calling through to the superclass. I don't try to re-post on reattach. Whatever the user sees when they come back will be driven by the next edit.

The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no meaning. Clamping it silently to zero would hide a caller's mistake. Changing the delay does not touch a report that is already scheduled. It fires with the old timing, and the new value applies from the next keystroke. A small getter returns the current value so a host can read it back. The other hooks stay where they are: the clear button, the click listener on the input and the editor-action listener that consumes every action.

To keep the watcher readable, I move the "now or later" decision into a private scheduling method. The null check on the listener goes into a private dispatch method, used by both the immediate path and the runnable. The listener is still optional and every call into it is still null-checked, as the header promises. I also update the header comment and the interface comment. They currently say typing reports each non-empty query, which is only true at the default, so they now mention the optional delay.

For tests I would pin the following. With the default delay, each non-empty edit produces one synchronous `onQueryChanged` with the full text, and emptying the box produces `onSubmit("")` and no query report. With a delay of 300 and three edits within that window, a looper-driven test should see zero reports before the window ends and exactly one with the last text after it. An IME search action inside the window should give `onSubmit` with the typed text and no later query report. Clearing inside the window should give `onSubmit("")` and nothing afterwards. Detaching inside the window should give no report. Passing -1 to the setter should throw.

@@ -1,7 +1,9 @@
 /*
  * Search bar built from an inflated layout: an EditText feeds a text watcher and an editor-action
  * listener, and a clear button empties it. Typing reports each non-empty query through
- * onQueryChanged. The keyboard's search action, or emptying the box, reports onSubmit and hides
+ * onQueryChanged, either at once or, when a query delay is set, once typing has paused for that
+ * long, reporting only the latest text. The keyboard's search action, or emptying the box,
+ * cancels any pending query report, then reports onSubmit and hides
  * the soft keyboard. The listener is optional and every call into it is null-checked.
  */
 package com.soldevo.soldevo_privace_z_space.common.tools;
@@ -28,9 +30,22 @@
     private ImageView clearButton; // Content clearance button
     private Context context; // Context
     private SearchListener listener;
+    private long queryDelayMillis = 0; // Delay before reporting typed text, 0 reports at once
+
+    // Pending query report; a single instance so that removeCallbacks can cancel it
+    private final Runnable queryChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchInput.getText().toString();
+            // An empty box is a submission, never a query change
+            if (!"".equals(query)) {
+                dispatchQueryChanged(query);
+            }
+        }
+    };
 
 
-    // Search bar event, hosting real-time query and submission search event
+    // Search bar event, hosting real-time (optionally delayed) query and submission search event
     public interface SearchListener {
 
         void onQueryChanged(String keyword);
@@ -40,6 +55,23 @@
 
     public void setSearchViewListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before onQueryChanged is reported. Each edit restarts the
+     * wait and only the latest text is reported. 0, the default, reports every edit at once.
+     * A submission before the wait ends cancels the pending report, so onSubmit is then the only
+     * call for that text. A report already waiting keeps its old timing.
+     */
+    public void setQueryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.queryDelayMillis = delayMillis;
+    }
+
+    public long getQueryDelay() {
+        return queryDelayMillis;
     }
 
     /**
@@ -78,12 +110,36 @@
     }
 
     private void submitSearch(String query) {
+        // A submission supersedes any query report still waiting
+        removeCallbacks(queryChangedTask);
         if (listener != null) {
             listener.onSubmit(query);
         }
         // Hiding the virtual keyboard
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    private void scheduleQueryChanged(String query) {
+        removeCallbacks(queryChangedTask);
+        if (queryDelayMillis > 0) {
+            postDelayed(queryChangedTask, queryDelayMillis);
+        } else {
+            dispatchQueryChanged(query);
+        }
+    }
+
+    private void dispatchQueryChanged(String query) {
+        if (listener != null) {
+            listener.onQueryChanged(query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not report into a screen that is going away
+        removeCallbacks(queryChangedTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,9 +167,7 @@
             // last character reports onSubmit with an empty string.
             if (!"".equals(cs.toString())) { // If the search box is not empty, the button is shown for easy content cleanup
                 clearButton.setVisibility(VISIBLE);
-                if(listener != null){
-                    listener.onQueryChanged(cs.toString());
-                }
+                scheduleQueryChanged(cs.toString());
             } else {
                 clearButton.setVisibility(GONE);
                 submitSearch(searchInput.getText().toString()); // Continue search submission
